Team search results can show snippet lines that are broken or say nothing. A snippet with no text still produces a line with only a field label and a colon, a snippet with no field name produces a line starting with a stray colon, and identical snippets are repeated word for word.

Please make every snippet line under a team result useful: no line for a snippet without text, no dangling colon when the field name is blank, and no line shown twice. Ordinary snippets such as "name: lead" must read as they do now, in the same order, after the title and "Team" lines.

The full-text item for a team is built from the raw hit. Its matches start with the hit title and the fixed "Team" secondary line, and then every snippet is turned into a regular line by one template that joins the field, a colon with a space, and the snippet text. That template is applied unconditionally, and this is the cause of the problem: it assumes that both halves have content and that no two snippets render alike.

With a field "name" and a snippet "lead" the present expression gives "name: lead", which is what the comment above it promises. With a field "description" and an empty snippet it gives "description: ", a label with nothing behind it. With an empty field and the snippet "lead" it gives ": lead". If the hit carries the "name" and "lead" pair twice, the reader gets "name: lead" twice. Whether the search backend often sends such snippets I can't tell from this code, but nothing in the mapping protects the result from them, and a line of that sort takes up space without explaining why the team matched.

The two blank cases deserve different answers. A snippet without text has nothing to show, so its line should go away altogether. A snippet with text but no field name still tells the reader what matched, so dropping it would lose information; only the prefix is useless, and the text should stand alone. When both are blank, the missing text decides and there is no line. I put these rules in a small private function on the factory object that returns the line or null, checking the text first so that the combined case falls out naturally.

I use isBlank rather than isEmpty, because a field or text made only of spaces looks just as broken on screen as an empty one. I do not trim anything that has content, though. A snippet " lead" keeps its leading space, since the wish is to suppress useless lines and not to reformat good ones, and any ordinary pair goes through the same "field: snippet" template as before.

For repeats I compare the finished text instead of the field and snippet pair. What bothers the reader is seeing the same line twice, and the text is exactly what is seen. Comparing strings also means I don't depend on how SearchHitMatch defines equality, which I would have to check if I removed duplicates after wrapping. That is why the lines are computed as strings first and only then wrapped as regular matches. The standard distinct keeps the first occurrence, so the order of the remaining lines follows the hit. Two snippets with the same text under different fields, say "name: lead" and "description: lead", remain two lines, because they say different things.

The field and the snippet are still rendered through string templates on their way into the helper, as the present expression renders them, so the helper can work on plain strings and the rendering of each value does not change. Taking the hit from the example above, with "name" and "lead" twice, "description" with an empty text, and an empty field with "lead", today's four regular lines become two: "name: lead" and "lead".

The title and the "Team" line are not touched, even if a snippet line happens to repeat the title's wording: the field prefix is meaningful there, and the existing comment gives that very shape as its example. Key, score, weight, icon and location keep their values too. The factory is registered for TeamHitDetails as an object, and its signature stays as it is, so that registration needs nothing. A hit whose snippets are all blank simply ends up with the two fixed lines, the same as a hit with no snippets.

Two comments would become misleading otherwise: the one in the item builder says that each snippet follows as a prefixed line, and the header speaks of snippets without any condition, so both should state the new rule. A test should pin down the ordinary pair, blank text, blank field, both blank, whitespace-only values, a repeated pair collapsing to its first position, and equal text under two fields staying as two lines, always with the title and "Team" first.

@@ -2,6 +2,8 @@
  * Adapts a team search hit into an AdvancedSearchItemMapper for both the full-text result list and
  * the go-to list. The team is resolved once when the factory runs. Its name supplies the title and
  * it feeds the go-to weighting, while the raw hit supplies the key, score, title and snippets.
+ * Snippets reach the full-text result only as far as they have something to show: those without
+ * text are left out, and lines that would read the same appear once.
  */
 package circlet.advancedSearch
 
@@ -40,9 +42,14 @@
                 matcher: PatternMatcher
             ): FTSItem {
                 val location = Navigator.team(teamHitDetails.ref.id)
-                // Matches always start with the hit title and a fixed "Team" secondary line. Each
-                // snippet follows as a regular line prefixed by its field, so a field "name" with
-                // snippet "lead" gives "name: lead".
+                // Compared as finished text, since that is what the reader would see repeated. The
+                // first of several equal lines stays, so the order of the hit is kept.
+                val snippetLines = teamHit.snippets
+                    .mapNotNull { snippetLine("${it.field}", "${it.snippet}") }
+                    .distinct()
+                // Matches always start with the hit title and a fixed "Team" secondary line. The
+                // snippet lines follow as regular lines, normally prefixed by their field, so a
+                // field "name" with snippet "lead" gives "name: lead".
                 return FTSItem(
                     key = teamHit.key,
                     weight = weight,
@@ -52,7 +59,7 @@
                     matches = listOf(
                         SearchHitMatch(teamHit.title, SearchHitMatchType.Title),
                         SearchHitMatch("Team", SearchHitMatchType.Secondary)
-                    ) + teamHit.snippets.map { SearchHitMatch("${it.field}: ${it.snippet}", SearchHitMatchType.Regular) }
+                    ) + snippetLines.map { SearchHitMatch(it, SearchHitMatchType.Regular) }
                 )
             }
 
@@ -67,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown for one snippet, or returns null when the snippet has no text and so
+     * deserves no line. A blank field adds no prefix, which leaves the snippet text on its own
+     * instead of behind a stray colon. Text that is not blank is used as it is, without trimming.
+     */
+    private fun snippetLine(field: String, snippet: String): String? = when {
+        snippet.isBlank() -> null
+        field.isBlank() -> snippet
+        else -> "$field: $snippet"
+    }
 }
